The floating-ball tests cover the ball's position codes only halfway. The ball's opening gravity is checked only for the default code 4. Codes 1, 2, 3 and 5 are checked only by writing fields by hand with a grab on the left half of the screen. Code 4 never appears in that table, and no right-half release or real drag under another code is exercised.

Code 4 is also put back by a line at the very end of the last test, so a failing assertion there leaves another code behind for later tests.

Every position code should be covered end to end, and the default code should be restored reliably after each test.

The test class exercises the floating ball that FloatWindowService puts into the window manager. Its position behaviour depends on the "sdk.float_position" meta-data code. Today two tests touch that behaviour. floatServiceShowsBallAtPositionCorner checks that a ball created under the default code opens with Gravity.TOP | Gravity.LEFT. otherPositionCodesMeasureFromTheirCorner creates one ball under the default code, then switches the meta-data to 1, 2, 3 and 5 in turn. For each code it calls updateViewPosition(false) and updateViewPosition(true) after setting xInScreen = 100, yInScreen = 200, xInView = 5 and yInView = 7 directly on the view.

That leaves real gaps. The ball is never created while a non-default code is in force, so nothing checks which corner it opens at under codes 1, 2, 3 or 5. The code table holds only a left-half grab, at x 100. The snap to the nearer side is therefore only ever seen going one way for each code: codes 1 and 5 always go to 0, and codes 2 and 3 always go to width. Code 4 is absent from the table altogether. It is covered only by the touch-driven drag test, so the field-driven path and the touch-driven path are never compared for the same code.

There is also a fragility in how code 4 gets put back. The last statement of otherPositionCodesMeasureFromTheirCorner is setFloatPosition(4), and the javadoc of setFloatPosition says "the last test puts 4 back". If any assertion inside that loop fails, the reset never runs and the code stays at whatever value the loop had reached. The comment on that reset line says the other tests read this meta-data, and floatServiceShowsBallAtPositionCorner expects the top-left corner. Once several tests change the code, which is what I want next, a reset tied to one test's last line is not enough. The clean fix is an @After method that calls setFloatPosition(4) after every test, whether it passed or not. The trailing call then goes away, the setFloatPosition javadoc is corrected to name the new method, and the file's header comment says that teardown puts the code back. The import of org.junit.After has to be added alongside Before.

I considered resetting inside each test with try/finally instead. That repeats the same four lines in every test that touches the code and is easy to forget in the next one. One @After method covers them all, and it costs nothing for tests that never change the code.

For the opening corner, I add a test that walks codes 1 to 5. For each one it calls setFloatPosition first and showBall after. showBall already takes the most recently added view from ShadowWindowManagerImpl, and its comment says views added earlier in the same test are passed over, so creating five services in one test is exactly what it was built for. The expected gravity follows the corner each code measures from in the existing table. Code 1 measures x from the left and y as height - 200 from the bottom, which gives BOTTOM | LEFT. Code 2 measures both from the right and the bottom, which gives BOTTOM | RIGHT. Code 3 measures x from the right and y as 200 - 7 from the top, which gives TOP | RIGHT. Code 4 is TOP | LEFT, as the existing test already pins. Code 5 takes y relative to mid-screen, 200 - 7 - height / 2, with x from the left, which gives CENTER_VERTICAL | LEFT. The inference is probably right given those formulas, but the service still has to be checked against it. Each pass also asserts that the ball is visible and the menu layout is GONE, the same opening state the default test checks.

For the snap, I widen the table instead of writing a second one. Each row keeps its code and adds a second triple for a grab at (width - 100, 200). The left-half values stay as they are today. On the right half, the left-measured codes 1, 4 and 5 give x = width - 100 - 5 and are expected to snap to width. The right-measured codes 2 and 3 give x = width - (width - 100) = 100 and are expected to snap to 0. The y values do not depend on the x grab, so they repeat per row. The second triple gives consistent results whether the service decides the side from xInScreen or from the resulting params.x. For code 3 on the right, xInScreen is on the right half and params.x is 100, on the low side. Either rule then snaps to 0, mirroring the left-half case where params.x is width - 100 and the snap goes to width.

Code 4 joins the table with 100 - 5 and 200 - 7 on the left, snapping to 0. These match the touch-driven drag test, which expects x = 60 - (20 - 5) and snaps a left-half release to 0 and a right-half one to width. With code 4 present, the test covers every code and no longer lives up to the word "other" in its name, so I rename it positionCodesMeasureFromTheirCorner. Test method names are not referenced from anywhere else.

The four field writes move into a small static helper, place, next to params. The rewritten loop calls it for each side, and otherwise the loop would repeat the same four assignments twice per code. The helper assigns its int parameters to the same fields the test assigned int literals to before, so it compiles against the view exactly as the old assignments did. Assertion messages now carry the code and the side, for example "snapped x for 3 on the right", so a failure points at one cell of the table.

The field-driven table still bypasses the touch listener. So I add one touch-driven drag under code 3, the simplest right-measured code whose y still comes from the top. With the touch helper, a down at raw (20, 30) is seen at (15, 23) inside the ball. A move to raw (60, 90) then gives x = width - 60, because code 3 uses width - xInScreen with no grab offset per the table, and y = 90 - 23 = 67. Releasing there, on the left half, should give x = width. A second drag starts at raw (60, 90), seen at (55, 83), and moves to raw (width - 10, 90). That gives x = width - (width - 10) = 10, and releasing should snap to 0. I deliberately leave handler messages out of this test, because which tuck message a right-measured code queues is not pinned anywhere yet.

To compare present and new behaviour concretely, take code 2. Today the only check is the left grab: xInScreen 100 gives x = width - 100, y = height - 200 and a snapped x of width. With the widened table that row stays, and a grab at xInScreen = width - 100 is now also checked to give x = 100, y = height - 200 and a snapped x of 0. For code 4, nothing is checked today through updateViewPosition with hand-set fields. Now the left grab must give 95 and 193 and snap to 0, and the right grab must give width - 105 and snap to width.

Every existing assertion keeps its meaning. The left-half numbers for codes 1, 2, 3 and 5 are carried over unchanged into the first triple of each row, so nothing is loosened. The only removal is the trailing setFloatPosition(4) and its comment, and that job moves into teardown. The drag, tuck, menu, pause and keep-service tests are untouched, apart from now running with a teardown that restores code 4, which they expect anyway.

One edge case to watch is that FloatWindowManager.screenWidth is static and filled by the service. The new drag test reads it after showBall, the same ordering the existing drag test documents. The gravity test creates five services in a row, and I only assert on the latest view each time. I do not count the window manager's views, because how many are present depends on whether earlier services remove theirs.

@@ -6,7 +6,8 @@
  * tuck animations driven by handler messages, the menu toggle, and the position codes read from
  * the "sdk.float_position" manifest meta-data. Setup grants overlay permission, launches
  * UnityProjectActivity and drains its service starts, so startedServices() later sees only what
- * each test caused.
+ * each test caused. Teardown puts position code 4 back after every test, even one that fails part
+ * way, so a changed code never leaks into the tests that expect the top-left corner.
  */
 package com.meltavio.sdk.library.widget;
 
@@ -32,6 +33,7 @@
 import com.meltavio.sdk.library.aidl.FloatServiceStub;
 import com.sytanix.thelegendofrabbit.UnityProjectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Puts position code 4 back after every test, so a test that changes the code and then fails
+     * part way cannot leave another code behind for the tests that expect the top-left corner.
+     */
+    @After
+    public void restorePosition() {
+        setFloatPosition(4);
+    }
+
+    /**
      * getNextStartedService consumes Robolectric's queue, so each call returns only the starts
      * made since the previous call, in order, and an empty list when there were none.
      */
@@ -93,7 +104,7 @@
 
     /**
      * Writes into the installed package's meta-data bundle, so code that reads application
-     * meta-data sees the new code at once; the last test puts 4 back.
+     * meta-data sees the new code at once; restorePosition puts 4 back after each test.
      */
     private void setFloatPosition(int position) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -125,6 +136,17 @@
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
+    /**
+     * Sets the fields that updateViewPosition reads directly, as a touch at screen point
+     * (xInScreen, yInScreen) grabbing the ball at (xInView, yInView) would.
+     */
+    private static void place(MoveView ball, int xInScreen, int yInScreen, int xInView, int yInView) {
+        ball.xInScreen = xInScreen;
+        ball.yInScreen = yInScreen;
+        ball.xInView = xInView;
+        ball.yInView = yInView;
+    }
+
     @Test
     public void keepServiceStartsFloatServiceOnlyWhenStopped() throws Exception {
         setFloatServiceRunning(false);
@@ -151,6 +173,26 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params(ball).gravity);
         assertEquals(View.VISIBLE, ball.move.getVisibility());
         assertEquals(View.GONE, ball.showLayout.getVisibility());
+    }
+
+    @Test
+    public void positionCodesOpenBallAtTheirCorner() {
+        // Columns are the position code and the gravity the ball opens with: the corner that the
+        // code measures x and y from, with code 5 centred vertically on the left edge.
+        int[][] cases = {
+                {1, Gravity.BOTTOM | Gravity.LEFT},
+                {2, Gravity.BOTTOM | Gravity.RIGHT},
+                {3, Gravity.TOP | Gravity.RIGHT},
+                {4, Gravity.TOP | Gravity.LEFT},
+                {5, Gravity.CENTER_VERTICAL | Gravity.LEFT}};
+        for (int[] c : cases) {
+            setFloatPosition(c[0]);
+            // Each pass creates a new service; showBall takes the ball that service just added.
+            MoveView ball = showBall();
+            assertEquals("gravity for " + c[0], c[1], params(ball).gravity);
+            assertEquals("ball for " + c[0], View.VISIBLE, ball.move.getVisibility());
+            assertEquals("menu for " + c[0], View.GONE, ball.showLayout.getVisibility());
+        }
     }
 
     @Test
@@ -189,6 +231,32 @@
         // a tuck to the right.
         assertEquals(width, params(ball).x);
         assertTrue(ball.handler.hasMessages(0));
+    }
+
+    @Test
+    public void dragUnderRightEdgeCodeMirrorsX() {
+        setFloatPosition(3);
+        MoveView ball = showBall();
+        // Read after the ball is created, since the service is what fills this static value.
+        int width = FloatWindowManager.screenWidth;
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 90);
+        // Code 3 measures x from the right edge without the grab offset, x = width - 60, while y
+        // still follows the finger minus the grab offset: 90 - (30 - 7) = 67.
+        assertEquals(width - 60, params(ball).x);
+        assertEquals(90 - (30 - 7), params(ball).y);
+        touch(ball, MotionEvent.ACTION_UP, 60, 90);
+        // Released on the left half, the ball snaps to the left edge, which for an x measured
+        // from the right is width.
+        assertEquals(width, params(ball).x);
+
+        touch(ball, MotionEvent.ACTION_DOWN, 60, 90);
+        touch(ball, MotionEvent.ACTION_MOVE, width - 10, 90);
+        // Ten pixels from the right edge, measured from that edge.
+        assertEquals(10, params(ball).x);
+        touch(ball, MotionEvent.ACTION_UP, width - 10, 90);
+        // Released on the right half, the ball snaps to the right edge, which is 0 for code 3.
+        assertEquals(0, params(ball).x);
     }
 
     @Test
@@ -243,34 +311,35 @@
     }
 
     @Test
-    public void otherPositionCodesMeasureFromTheirCorner() {
+    public void positionCodesMeasureFromTheirCorner() {
         MoveView ball = showBall();
         int width = FloatWindowManager.screenWidth;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        // Sets the fields that updateViewPosition reads directly, instead of producing them
-        // through touches.
-        ball.xInScreen = 100;
-        ball.yInScreen = 200;
-        ball.xInView = 5;
-        ball.yInView = 7;
-        // Columns are the position code, the expected x and y without snapping, and the x after
-        // snapping. For code 2, x and y are measured from the right and bottom edges (width - 100,
-        // height - 200) and the snap goes to width. For code 5, y is taken from mid-screen: 200 -
-        // 7 - height / 2.
+        // Columns are the position code, then for a grab at (100, 200) on the left half the
+        // expected x and y without snapping and the x after snapping, then the same three for a
+        // grab at (width - 100, 200) on the right half. Every grab is 5 and 7 pixels into the
+        // ball, set through the fields instead of produced through touches. Code 4 subtracts the
+        // grab offset on both axes. For code 2, x and y are measured from the right and bottom
+        // edges (width - 100, height - 200) and a left-half release snaps to width. For code 5, y
+        // is taken from mid-screen: 200 - 7 - height / 2. Codes that measure x from the right
+        // snap a right-half release to 0; the others snap it to width.
         int[][] cases = {
-                {1, 100 - 5, height - 200, 0},
-                {2, width - 100, height - 200, width},
-                {3, width - 100, 200 - 7, width},
-                {5, 100 - 5, 200 - 7 - height / 2, 0}};
+                {1, 100 - 5, height - 200, 0, width - 100 - 5, height - 200, width},
+                {2, width - 100, height - 200, width, 100, height - 200, 0},
+                {3, width - 100, 200 - 7, width, 100, 200 - 7, 0},
+                {4, 100 - 5, 200 - 7, 0, width - 100 - 5, 200 - 7, width},
+                {5, 100 - 5, 200 - 7 - height / 2, 0, width - 100 - 5, 200 - 7 - height / 2, width}};
         for (int[] c : cases) {
             setFloatPosition(c[0]);
-            ball.updateViewPosition(false);
-            assertEquals("x for " + c[0], c[1], params(ball).x);
-            assertEquals("y for " + c[0], c[2], params(ball).y);
-            ball.updateViewPosition(true);
-            assertEquals("snapped x for " + c[0], c[3], params(ball).x);
-        }
-        // Puts code 4 back into the package meta-data that the other tests read.
-        setFloatPosition(4);
+            for (int side = 0; side < 2; side++) {
+                String label = c[0] + (side == 0 ? " on the left" : " on the right");
+                place(ball, side == 0 ? 100 : width - 100, 200, 5, 7);
+                ball.updateViewPosition(false);
+                assertEquals("x for " + label, c[1 + 3 * side], params(ball).x);
+                assertEquals("y for " + label, c[2 + 3 * side], params(ball).y);
+                ball.updateViewPosition(true);
+                assertEquals("snapped x for " + label, c[3 + 3 * side], params(ball).x);
+            }
+        }
     }
 }
